Screens that own the newspaper list, such as favorites, have no way to drop a single card with the standard removal animation. They must edit the list and notify the adapter themselves. Even after a proper per-item notification, taps on the remaining cards can report the wrong newspaper or crash.

The adapter holds the caller's list by reference and leaves every change to the owner. It offers nothing for the most likely per-item change, dropping one newspaper, such as after a long press in favorites. The owner could edit the list and call notifyDataSetChanged, but that rebinds everything and loses the removal animation. The precise call, notifyItemRemoved, exposes a second problem in onBindViewHolder. The click and long-click listeners capture the bind-time `position` and index `newspapers` with it later. notifyItemRemoved shifts the remaining cards without rebinding them, so their captured positions go stale.

Take [A, B, C] and remove A at index 0. Today the card showing C still holds position 2. A tap calls newspapers.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The card showing B holds 1 and reports C. Once the listeners read holder.getAdapterPosition() at click time, the C card resolves to 1 and reports C, and the B card resolves to 0 and reports B.

I'll add a removal method that takes the Newspaper itself, since that is exactly what both callbacks hand to the owner. It finds the index, removes the item and calls notifyItemRemoved. A position-based variant would push index bookkeeping back onto callers, who only ever see items. indexOf relies on equals. Newspaper probably doesn't override it, but the object passed to a callback is the very instance from the list, so identity matching works. If the item isn't in the list, the method returns and notifies nothing.

In the listeners, the adapter position can be RecyclerView.NO_POSITION while a removal is still being laid out. In that case the click does nothing. The long click still returns true so the gesture stays consumed, matching the current comment. Binding the text with `position` stays correct, because it runs at bind time. The existing constructor and callback interfaces don't change, so both activities compile as they are. A test should remove the first item, tap the card that was last and assert the callback receives that newspaper. It should also check that removing an unknown newspaper leaves the count unchanged.

@@ -60,7 +60,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(newspapers.get(position));
+                // Read the position at click time: it may have shifted since bind after a removal.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(newspapers.get(currentPosition));
             }
         });
 
@@ -68,7 +73,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                longClickListener.onItemLongClick(newspapers.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(newspapers.get(currentPosition));
+                }
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 return true;
             }
@@ -78,6 +86,16 @@
     @Override
     public int getItemCount() {
         return newspapers.size();
+    }
+
+    // Removes the newspaper from the shared list and notifies RecyclerView so the card animates out.
+    public void removeNewspaper(Newspaper newspaper) {
+        int index = newspapers.indexOf(newspaper);
+        if (index == -1) {
+            return;
+        }
+        newspapers.remove(index);
+        notifyItemRemoved(index);
     }
 
 
